The success callback for a praise request mixes request bookkeeping with the rules for changing the praised list, which makes it long and hard to follow. It also forgets to drop its tracking entry when the context is null, unlike the error path. Every finished request should be released the same way, and the list update should read on its own.

Today `onComplete` does three jobs inline. It checks the context, fetches the current value and falls back to a new `ArrayList`, drops the request's `Disposable` from `MAP_DISPOSABLE`, and then does the rest of the list work: it adds the id only if it is missing when `actionType == 0` and removes it otherwise, and posts the list again. The bookkeeping sits after the context check. So when `context` is null the method returns early, the entry for the article id stays in `MAP_DISPOSABLE`, and the comment there says so. `onError` removes the entry unconditionally as its first step. The two paths end a request differently for no reason tied to their outcomes.

I want the rules for changing the praised list in one small private method that takes the article id and a boolean for praised or not. I also want `onComplete` to release its entry first, the same way `onError` does, and only then decide whether to touch the list. I considered a named observer class holding both callbacks, but that moves more code than the problem needs and hides the short anonymous class the file already uses. A single "finish request" helper for the one-line `remove` call would add a name without removing any real logic. The list update is the part worth naming, because it carries the add-once and change-in-place rules that the comments have to explain.

The helper keeps the same behaviour. It still mutates the list the LiveData may already hold and re-posts it, it still guards against duplicates on praise, and `remove` on a missing id is still a no-op. The boolean is `actionType == 0`, so any non-zero action type still means unpraise, as the comment in `postPraise` states. The comment about the null context has to lose its clause about the id staying in the map, because after the change that is no longer true. The comments about in-place mutation and repeated success move to the helper's doc comment so they are not lost.

Here is the one visible difference. Say `postPraise(null, "42", 0)` completes. Today the list is untouched and `MAP_DISPOSABLE` still maps "42" to the finished disposable. With the new code the list is still untouched, but "42" is gone from the map, which matches what `onError` would have done. With a real context and a list of ["42", "7"], `postPraise(ctx, "42", 1)` yields ["7"] both before and after, and `postPraise(ctx, "9", 0)` yields ["42", "7", "9"] both times. The map no longer holds "42" or "9" once each request completes.

A test should pin down four things. Praising an id twice lists it once. Unpraising removes it. A null context leaves the list alone and still empties the map entry. An error clears the entry as before. No caller-facing signature changes: `getLiveData`, `isPraise` and `postPraise` keep their shapes.

@@ -49,6 +49,24 @@
         return list != null && list.contains(articleId);
     }
 
+    /**
+     * Adds the id to or removes it from the praised list. The list may be the instance the
+     * LiveData already holds, so it is changed in place and posted again to notify observers.
+     * A repeated praise lists the id only once.
+     */
+    private void updatePraiseList(String articleId, boolean praised) {
+        List<String> list = getLiveData().getValue();
+        list = list == null ? new ArrayList<>() : list;
+        if (praised) {
+            if (!list.contains(articleId)) {
+                list.add(articleId);
+            }
+        } else {
+            list.remove(articleId);
+        }
+        getLiveData().postValue(list);
+    }
+
 
     public void postPraise(final Context context, final String articleId, final int actionType) {
         // articleId must parse as an int, or Integer.parseInt throws before the request starts. An
@@ -56,25 +74,12 @@
         MAP_DISPOSABLE.put(articleId, repository.postPraise(new PraiseParams(Integer.parseInt(articleId), actionType)).subscribeWith(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
-                // With no context the callback returns before the list changes, and the id stays
-                // in the map.
+                MAP_DISPOSABLE.remove(articleId);
+                // With no context the callback returns before the list changes.
                 if (context == null) {
                     return;
                 }
-                List<String> list = getLiveData().getValue();
-                // The list may be the instance the LiveData already holds, so it is changed in
-                // place and posted again to notify observers.
-                list = list == null ? new ArrayList<>() : list;
-                MAP_DISPOSABLE.remove(articleId);
-                if (actionType == 0) {
-                    // A repeated success lists the id only once.
-                    if (!list.contains(articleId)) {
-                        list.add(articleId);
-                    }
-                } else {
-                    list.remove(articleId);
-                }
-                getLiveData().postValue(list);
+                updatePraiseList(articleId, actionType == 0);
             }
 
             @Override
